A to-do that is handed to a message channel right away can be logged as DEALFAIL, but the log row has no place for the reason: the caller passes only the state. When an async job fails, its error text is kept in exceptionmsg. Whoever looks into a failed direct delivery therefore learns that it failed and not why.

Let callers that send directly record a failed delivery together with the error that caused it. The reason should be useful even when the error is wrapped or has no message, and be limited in length like the job errors. Existing calls must keep working unchanged.

There are two ways a to-do reaches the log. One follows an async job, and when that job fails the loop over the matching rows writes both todostate and exceptionmsg. The other is insertTaskJob, for a to-do handed to the channel right away. That method takes the context, the to-do, the channel and a state string, builds the row from those four values and the current time, and saves it. Nothing in its signature can carry an error, so nothing about the error can end up in the row.

The effect shows with a simple case. Suppose a direct call to the "email" channel throws an IllegalStateException with the message "mailbox full". The best the caller can do today is insertTaskJob(ctx, todo, "email", "DEALFAIL"). The row then says DEALFAIL and the text "mailbox full" is lost to the log. Had the same to-do gone through a job whose exception message was "mailbox full", the update loop would have put that text into exceptionmsg. The field exists and is already filled on one path, so the gap is purely in what the direct path accepts.

I want a separate entry point for the failure, insertFailedTaskJob, which takes the context, the to-do, the channel and the Throwable. I prefer this to adding a reason argument next to the free state string, because such a method would allow DEALSUCCESS with an error text, or DEALFAIL with the reason forgotten. With a dedicated method the state is fixed to DEALFAIL inside, and the caller does not have to spell the literal. The existing four-argument method keeps its signature and body, so the call I know of, which logs "email" with "DEALSUCCESS", compiles and behaves as before. Only its comment changes, to point to the new method for failures.

Taking a Throwable and not a String is deliberate. If every sender had to turn its exception into text, most would pass getMessage(), and that is often the least helpful part. A channel that is called by reflection tends to surface an InvocationTargetException, whose own message is normally null while the real problem sits in its cause. Working out the reason once, in the class that owns the log, gives all channels the same quality of text.

The rule I settle on is to walk from the error down through its causes and take the first message that is not empty. For the IllegalStateException above that gives "mailbox full" at the first step. For an InvocationTargetException around that same exception, the outer message is null, the walk goes one level down and again gives "mailbox full". I start from the outside because an outer exception with a message of its own usually has the context the sender wanted to state, and because it is probably closest to what a job keeps as its exception message.

Some errors have no message at any level; a NullPointerException created without one is the usual example. An empty exceptionmsg would leave the reader where they are today, so in that case I fall back to the class name of the innermost cause, here java.lang.NullPointerException. The innermost is the better choice, since the wrappers above it only say that something was wrapped. If the caller passes null for the error, the walk never starts and the reason is null. The row is still written as DEALFAIL, which seems right: losing the whole row over a missing error would be worse than a row without a reason.

Length matters too. The update loop passes the job's message through WfUtils.subStringForMax with 990, presumably because the column is not much longer than that. A message from a remote channel can easily be longer, so the direct path needs the same limit, or saving the failure could itself fail. I don't want a second 990 in the class, so the number becomes a constant and the write to exceptionmsg moves into a small helper that both paths use. For the loop this is the same call with the same arguments, so what it stores for a job stays as it is, including the null message it may already pass for a job that ended without an error.

One thing I accept knowingly is a cause chain that loops back on itself, which would make the walk endless if no exception in it had a message. Java refuses an exception as its own cause, so this takes two exceptions deliberately linked in a circle, and neither of them with text. I don't think that warrants a visited set here.

Rows already stored are not touched, and no new field is needed, since exceptionmsg is already written by the job path. The new row has no job id, as with any direct to-do, so job events should not find and overwrite it later. The senders that catch channel errors still have to be moved to the new method; that lies outside this class and has to be checked for each of them.

A test should pin down four things for the failed call: the state is DEALFAIL and exceptionmsg holds the plain message; a wrapper without a message yields the message of its cause; an exception chain without any message yields the innermost class name; and a message well over 990 characters is stored shortened. Alongside that, the existing insertTaskJob call with DEALSUCCESS should stay in the tests as it is, to show that direct successes are logged the way they were, and a failing job should still store its own message.

@@ -16,7 +16,8 @@
 /**
  * The log of the to-dos handed to the message channels (wf_taskjob): one row per channel call,
  * with the task, process and bill, the to-do state and how handling went (todostate: UNTREATED,
- * DEALSUCCESS, DEALFAIL).
+ * DEALSUCCESS, DEALFAIL). A failed row also tells the reason, as far as it is known
+ * (exceptionmsg).
  */
 public class MessageLogService {
 
@@ -25,9 +26,27 @@
     private static final String DEALSUCCESS = "DEALSUCCESS";
     private static final String DEALFAIL = "DEALFAIL";
 
-    /** Logs a to-do handed to the channel right away (not through a job). */
+    /** The longest reason that is written to exceptionmsg. */
+    private static final int MAX_EXCEPTION_LENGTH = 990;
+
+    /**
+     * Logs a to-do handed to the channel right away (not through a job). When the channel failed
+     * with an error, use {@link #insertFailedTaskJob} so that the reason is kept as well.
+     */
     public void insertTaskJob(MessageContext ctx, ToDoInfo model, String channel, String todoState) {
         DynamicObject log = newLog(ctx, model, channel, todoState);
+        SaveServiceHelper.save(new DynamicObject[] { log });
+    }
+
+    /**
+     * Logs a to-do handed to the channel right away (not through a job) that the channel failed
+     * to handle, together with the reason.
+     *
+     * @param error what the channel call ended with; when null, the row is logged without a reason
+     */
+    public void insertFailedTaskJob(MessageContext ctx, ToDoInfo model, String channel, Throwable error) {
+        DynamicObject log = newLog(ctx, model, channel, DEALFAIL);
+        setExceptionMsg(log, getReason(error));
         SaveServiceHelper.save(new DynamicObject[] { log });
     }
 
@@ -64,7 +83,7 @@
         }
         for (DynamicObject log : logs) {
             log.set("todostate", todoState);
-            log.set("exceptionmsg", WfUtils.subStringForMax(job.getExceptionMessage(), 990));
+            setExceptionMsg(log, job.getExceptionMessage());
             log.set("modifyDate", WfUtils.now());
         }
         SaveServiceHelper.save(logs);
@@ -87,4 +106,23 @@
         log.set("modifyDate", WfUtils.now());
         return log;
     }
+
+    private void setExceptionMsg(DynamicObject log, String reason) {
+        log.set("exceptionmsg", WfUtils.subStringForMax(reason, MAX_EXCEPTION_LENGTH));
+    }
+
+    /**
+     * The first message found from the error down through its causes; when none of them has a
+     * message, the class name of the innermost cause.
+     */
+    private String getReason(Throwable error) {
+        String innermost = null;
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (WfUtils.isNotEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            innermost = current.getClass().getName();
+        }
+        return innermost;
+    }
 }
